The telnet login dialogue copies each chunk of captured output into a throwaway StringBuffer that is filled once and never appended to again, then calls toString() on it each time the text is needed. That hides what the code is doing with a captured reply. The login, password and post-login steps should hold each reply as an ordinary string, with the same logged text and the same failure detection.

In login, each of the three reading steps follows the same pattern. Output is collected in a ByteArrayOutputStream. A new StringBuffer called resultStringBuffer is created, one append copies in the decoded bytes, and every later use goes through resultStringBuffer.toString(). Nothing is ever appended a second time. The buffer is never passed anywhere that could change it, and it falls out of scope at the end of its try block. In the post-login check this adds up to four separate toString() calls on the same buffer: one for the FINEST log line, two inside the "login incorrect" / "invalid login" test, and one for the SEVERE log arguments. The pattern probably dates from code that once built the text piece by piece. As it stands it suggests a mutable value where there is none, and it makes the failure test harder to read.

The obvious fix is to decode the bytes straight into a local String and use that everywhere. A StringBuilder would only swap one needless wrapper for another. Reusing baos.toString() at each use would decode the bytes several times, and in the post-login step each of those calls can throw UnsupportedEncodingException. Decoding once into a named local is clearer and keeps that exception at a single point. I give each step its own name, loginPromptOutput, passwordPromptOutput and loginCheckOutput, because three variables all called resultStringBuffer in neighbouring blocks blur which reply is which. I keep the two EnhancedString.lower calls in the failure test rather than storing the lowered text in a variable of my own. That way I make no assumption about what lower returns beyond what the present code already relies on, namely that indexOf can be called on it.

Decoding must not change. The two prompt steps keep the no-argument baos.toString(), which uses the platform default charset. The post-login step keeps baos.toString(config.getEncoding()). So an unknown encoding name still throws UnsupportedEncodingException at the same point and still becomes the GENERAL_PROBLEM SessionException. The comment about the configured encoding stays above the decoding line, and it is still true there. No import changes, because StringBuffer comes from java.lang.

Take post-login bytes of "Last login: Mon\r\n$ ". Today the FINEST message ends with that text, neither search term is found, and login returns normally. With a plain string the message is identical and the outcome is the same. Take "Login incorrect\r\n". Today the lowered text contains "login incorrect", the SEVERE entry 1005011 gets the original text, and a LOGIN_PROBLEM SessionException is thrown. With loginCheckOutput the lowered text, the logged argument and the exception are all the same. An empty buffer, when the retry count is zero or less, gives an empty string in both versions and passes.

A test should feed login a stream with a login prompt, a password prompt and then a reply holding "Invalid Login". It should check that LOGIN_PROBLEM is thrown. It should also check that a reply with other text, such as a shell banner, passes, and that an unknown configured encoding still gives GENERAL_PROBLEM.

@@ -110,11 +110,10 @@
             readInputUntil(config.getTelnetLoginPrompt(), 
                     config.getTelnetLoginTimeout(), m_telnetClient
                     .getInputStream(), baos);
-            StringBuffer resultStringBuffer = new StringBuffer();
-            resultStringBuffer.append(baos.toString());
+            String loginPromptOutput = baos.toString();
             ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,
                     "TelnetSession: result of input is:"
-                            + resultStringBuffer.toString(), null);
+                            + loginPromptOutput, null);
         }
 
         catch (TimeoutException sessionException) {
@@ -145,11 +144,10 @@
             readInputUntil(config.getTelnetPasswordPrompt(), config
                     .getTelnetPasswordTimeout(),
                     m_telnetClient.getInputStream(), baos);
-            StringBuffer resultStringBuffer = new StringBuffer();
-            resultStringBuffer.append(baos.toString());
+            String passwordPromptOutput = baos.toString();
             ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,
                     "TelnetSession: result of output from password is:"
-                            + resultStringBuffer.toString(), null);
+                            + passwordPromptOutput, null);
 
         }
 
@@ -208,26 +206,24 @@
                                 + retries, null);
             }
 
-            StringBuffer resultStringBuffer = new StringBuffer();
             // Unlike the prompt steps, this text is decoded with the configured encoding; an
             // unknown encoding name leads to the GENERAL_PROBLEM exception below.
-            resultStringBuffer.append(baos
-                    .toString(config.getEncoding()));
+            String loginCheckOutput = baos.toString(config.getEncoding());
 
             ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,
                     "TelnetSession: return from login check:"
-                            + resultStringBuffer.toString(), null);
+                            + loginCheckOutput, null);
 
 
             // Login error message?
-            if ((EnhancedString.lower(resultStringBuffer.toString())
+            if ((EnhancedString.lower(loginCheckOutput)
                     .indexOf("login incorrect") >= 0)
-                    || (EnhancedString.lower(resultStringBuffer.toString())
+                    || (EnhancedString.lower(loginCheckOutput)
                             .indexOf("invalid login") >= 0)) {
                 // User name/password error.
                 ADLogger.sharedlogger.log(Level.SEVERE,
                         "1005011", 
-                        new Object[] {resultStringBuffer.toString()});
+                        new Object[] {loginCheckOutput});
                 // Failure is judged only by a case-insensitive search for "login incorrect" or
                 // "invalid login"; any other output, or none at all, is taken as a good login.
                 throw new SessionException(
